`BirthClassVideoTracking` loses playback milestones when progress is reported rarely or jumps ahead. Each call to `progress` sends at most one event, so a viewer who seeks forward or finishes a short lesson may never get `play_75` or `play_100` recorded. A finished lesson can even be counted as interrupted. Every milestone that the reported position has reached should be sent on that same call, in playback order and still at most once per instance. Each event should carry the time at which it was raised, so that slow sending does not shift it.

`progress` is one `if` / `else if` chain, and each branch tests both a threshold and a flag. As soon as one branch matches, the others are skipped, so one call can send only the earliest milestone that is still unsent. The KDoc says this openly: progress must keep being reported for later milestones to catch up. That makes the tracking depend on how many reports arrive, when it should depend only on the position that they carry.

Take a single report with `p` = 0.8. Today it sends `start` and nothing else, and `play_25`, `play_50` and `play_75` need three more calls. If playback stops there, those three are lost. Now take two reports, 0.9 and then 1.0. Today they send `start` and `play_25`. `play100Tracked` is still false, so a following `interrupt` call passes its condition and sends `interrupt` for a lesson that was played to the end.

The direct cure is to test each milestone independently. I turn the chain into five separate `if` statements with the same thresholds and flags, and each one that matches adds its event name to a list. With `p` = 0.8 the first call then yields `start`, `play_25`, `play_50` and `play_75`. With 0.9 and then 1.0, the first call yields those same four and the second yields `play_100`. After that `play100Tracked` is true, so `interrupt` sends nothing, and its condition does not have to change.

Simply dropping the `else` keywords and keeping a `scope.launch` in each branch would not be enough. The scope runs on `Dispatchers.IO`, which has many threads, so five coroutines launched together could reach the client in any order. I want `start` ahead of `play_25`, so all events of one call go through one coroutine that calls `track` for each in turn. Events raised by separate calls still run in separate coroutines, as they do now, so I claim order only within a call.

Sending in sequence raises a question about time. `track` reads `LocalDateTime.now()` inside the coroutine, so `play_75` would be stamped only after the three earlier events had been dealt with, and a slow client would push its time back. I therefore read the clock once, before launching, and pass the value into `track`. Milestones caught up in one call share one timestamp, which is honest because they were all observed at that moment. `interrupt` goes through the same path, so its time also no longer depends on when the coroutine gets to run.

The boundaries stay where they are. A negative `p` fails all five comparisons and sends nothing, and so does NaN. Once every reached milestone is flagged, the list is empty, and I skip the launch so that frequent progress reports do not start idle coroutines. The flags are still set before anything is launched, which keeps each event to one attempt. If no lesson has been set, `track` still returns early and the event is dropped.

One risk of sharing a coroutine is that an uncaught exception on one event would stop the ones after it. The header comment says that client failures are caught and reported, so a failed send should not get that far. Any other exception would already be harmful today, because the scope has an ordinary job and a failing child cancels it for all later launches. Callers need no adjustment: the factory builds the class with no arguments, and the signatures of `progress` and `interrupt` stay the same. The header comment and the KDoc on `progress` do have to describe the new behaviour.

A test with a fake client should pin down that one report of 0.8 saves four events in order, that repeating it saves nothing more, and that 1.0 as the only report saves all five. It should also check that `interrupt` after that saves nothing, that a negative position saves nothing, and that events from one call carry equal times.

@@ -1,9 +1,10 @@
 /*
  * Sends one-time playback milestone events for a lesson video to a Kinesis client as VideoEvent
  * records. A Lesson must be passed to init before events can carry an id. Progress and interrupt
- * set per-instance flags so each event fires at most once, and each send runs in a coroutine on
- * the IO dispatcher. The flags are never reset, so one instance covers one playback. Client
- * failures are caught and reported to Crashlytics instead of propagating.
+ * set per-instance flags so each event fires at most once, and the events raised by one call are
+ * sent in order by one coroutine on the IO dispatcher. The flags are never reset, so one instance
+ * covers one playback. Client failures are caught and reported to Crashlytics instead of
+ * propagating.
  */
 package com.norleria.business.tracking.impl
 
@@ -47,27 +48,33 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Only the first milestone not yet sent fires on each call. With p = 0.8, the first call sends
-     * start, the next play_25, then play_50, then play_75, so progress must keep being reported
-     * for later milestones to catch up. A negative p sends nothing.
+     * Every milestone that p has reached and that was not sent yet fires on the same call, in
+     * playback order. With p = 0.8, a first call sends start, play_25, play_50 and play_75.
+     * A negative p sends nothing.
      */
     override fun progress(p: Float, seconds: Int) {
+        val events = mutableListOf<String>()
         if (p >= 0f && !playTracked) {
             playTracked = true
-            scope.launch { track("start") }
-        } else if (p >= 0.25f && !play25Tracked) {
+            events.add("start")
+        }
+        if (p >= 0.25f && !play25Tracked) {
             play25Tracked = true
-            scope.launch { track("play_25") }
-        } else if (p >= 0.5f && !play50Tracked) {
+            events.add("play_25")
+        }
+        if (p >= 0.5f && !play50Tracked) {
             play50Tracked = true
-            scope.launch { track("play_50") }
-        } else if (p >= 0.75f && !play75Tracked) {
+            events.add("play_50")
+        }
+        if (p >= 0.75f && !play75Tracked) {
             play75Tracked = true
-            scope.launch { track("play_75") }
-        } else if (p >= 1f && !play100Tracked) {
+            events.add("play_75")
+        }
+        if (p >= 1f && !play100Tracked) {
             play100Tracked = true
-            scope.launch { track("play_100") }
+            events.add("play_100")
         }
+        if (events.isNotEmpty()) send(events)
     }
 
     /**
@@ -76,14 +83,21 @@
     override fun interrupt(seconds: Int) {
         if (playTracked && !play100Tracked && !interruptTracked) {
             interruptTracked = true
-            scope.launch { track("interrupt") }
+            send(listOf("interrupt"))
         }
     }
 
-    private suspend fun track(event: String) = withContext(Dispatchers.IO) {
+    /**
+     * Sends the events one after another, all stamped with the time of this call.
+     */
+    private fun send(events: List<String>) {
+        val time = LocalDateTime.now()
+        scope.launch { events.forEach { track(it, time) } }
+    }
+
+    private suspend fun track(event: String, time: LocalDateTime) = withContext(Dispatchers.IO) {
         // If init was never called, the event is dropped silently.
         val id = (lesson ?: return@withContext).id
-        val time = LocalDateTime.now()
         try {
             val pointInTime = time.toMilliseconds(false)
             val timezoneInfo = ZoneId.systemDefault().toString()
